The column list this DAO base class builds by reflection is unreliable. It takes every field declared on the runtime class, so static constants such as a TAG, transient helpers and compiler-generated fields show up as table columns. Fields inherited from an intermediate DAO class are missed. A plain instance of the base class even reports its own bookkeeping fields as columns. Only real per-row instance fields of the DAO hierarchy, below the base class, should count, each name once. Callers also need a simple way to ask whether a given name is one of those columns.

Right now getColumns calls getClass().getDeclaredFields() and turns every field it gets into a name, calling setAccessible(true) on each along the way. getAllColumns caches that array in mAllColumns the first time it is asked for and returns the cache afterwards. Nothing filters the fields, and nothing looks past the runtime class itself.

That causes three concrete problems. First, getDeclaredFields returns static fields too. This base class keeps a private static TAG, and a subclass that follows the same habit will report "TAG" as a column. Second, the compiler or tooling can add synthetic fields to a class, for example an outer-instance reference in an inner class or tooling-injected fields, and those also become columns. Third, the lookup is only one level deep. If CityDaoImpl, which extends this class, were itself extended, the leaf class's columns would lose every field declared in CityDaoImpl. Any column-driven query built from getAllColumns would then either name a column that does not exist or miss one that does.

A fourth case falls out of the same logic. An object whose runtime class is BaseSqliteDaoImpl itself gets TAG, mTable, mId, mContext, mAllColumns and sqliteHelper as its "columns". None of those describes table data. They are the DAO's own plumbing.

What I want is a column set made of the instance fields of every class from the runtime class up to, but not including, BaseSqliteDaoImpl. Static, transient and synthetic fields are excluded. Transient is the natural Java way for a subclass to say "this field is state, not a column", so honouring it gives subclasses an opt-out without inventing a new convention or annotation.

For the walk, I collect the classes from getClass() upward with getSuperclass(), stopping when I reach BaseSqliteDaoImpl.class. A null check also ends the loop, although every instance is a BaseSqliteDaoImpl, so the loop always meets it first. I insert each class at the front of a list so the class nearest the base is processed first. The resulting order is then parent columns before child columns, which mirrors how the classes are layered and is the least surprising order for a reader. Within a single class I keep whatever order getDeclaredFields gives, exactly as today. I don't sort, because the existing single-level case should keep returning its names in the same sequence it does now, minus the filtered fields.

Duplicates need a rule. A subclass can declare a field with the same name as one in its parent, hiding it. Both come back from their respective getDeclaredFields calls, but there is only one column of that name. I keep the first occurrence, which is the parent's position, and skip later ones. A list with a contains check is enough at this size. A DAO has a handful of fields, so the quadratic check costs nothing, and it keeps insertion order without pulling in another collection type.

I considered filtering by a naming convention instead, for example dropping names that start with "m" the way this class names its own members. That would silently discard legitimate columns and pin behaviour on style. The modifiers are the precise signal, so the test sits in a small static helper that looks at Field.isSynthetic and at Modifier.isStatic and Modifier.isTransient. That needs an import of java.lang.reflect.Modifier, plus java.util.ArrayList and java.util.List for the accumulation.

The setAccessible(true) call goes away. Reading a field's name never requires access, and setAccessible can throw a SecurityException under a restrictive policy. Dropping it makes getColumns strictly safer without changing any name it returns.

Here is an example. Take a subclass that declares a private static final String TAG and instance fields name and code, in that order. Today getColumns returns TAG, name and code. After the change it returns name and code. For a plain BaseSqliteDaoImpl built with a table name and a context, today the result is the six member names listed above. After the change it is an empty array, which is the truthful answer for a DAO that describes no row fields. For a two-level chain where the middle class declares code and the leaf declares name, today only name comes back. After the change the result is code followed by name.

Caching stays exactly as it is. getAllColumns still fills mAllColumns only when it is null, setAllColumns can still override it, and setting it to null still forces the next call to recompute. The new rules apply at that recomputation.

The header comment at the top of the class says column names come from reflection over the runtime class's declared fields. That becomes false, so I rewrite that sentence to describe the hierarchy walk and the exclusions. The old inline comments in getColumns describe the single reflection loop, so they go with it, and a Javadoc on getColumns takes their place and states the ordering and skipping rules.

On top of the corrected list I add hasColumn(String). It checks a name against getAllColumns, so it respects a custom set passed through setAllColumns. It compares case-insensitively, because SQLite treats column identifiers without regard to case, and it answers false for a null name rather than failing. This gives subclasses building a where clause or a projection a direct way to validate a column name, without each one repeating the loop.

For tests, several things should be pinned down. Static, transient and synthetic fields never appear. An inner class used as a DAO should not expose its outer-instance reference. A grandchild class yields its parent's fields before its own. A hidden field name appears once, at the parent's position. A direct base-class instance yields an empty array. On hasColumn, it should accept "NAME" when the column is name, reject unknown names and null, and follow a replacement array set through setAllColumns.

Existing callers keep compiling. getColumns, getAllColumns and setAllColumns keep their signatures, and CityDaoImpl extends the class unchanged. The only difference it will probably observe is that a static field, if it declares one, no longer counts as a column.

@@ -1,7 +1,9 @@
 /*
  * Base data-access class that holds a table name, an id column name (default "id"), a Context and
  * a SimpleSQLiteHelper, which subclasses use for their queries. Column names come from reflection
- * over the runtime class's declared fields and are cached after the first request. The count
+ * over the instance fields of the runtime class and of every class between it and
+ * BaseSqliteDaoImpl; static, transient and synthetic fields are not columns, and fields of
+ * BaseSqliteDaoImpl itself never are. The names are cached after the first request. The count
  * methods here return 0 and destory does nothing.
  */
 package com.galnovex.ebroker.dao;
@@ -14,6 +16,9 @@
 import com.galnovex.ebroker.util.SimpleSQLiteHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSqliteDaoImpl {
     private static String TAG = "BaseSqliteDaoImpl";
@@ -52,17 +57,57 @@
     public void destory() {
     }
 
+    /**
+     * Returns the column names taken from the instance fields of the runtime class and of every
+     * class between it and BaseSqliteDaoImpl. Fields of BaseSqliteDaoImpl itself are never
+     * columns. Names of the class nearest BaseSqliteDaoImpl come first; within one class they
+     * keep the order of getDeclaredFields. Static, transient and synthetic fields are skipped,
+     * and a name hidden by a field of the same name in a subclass appears only once, at the
+     * position of the first class that declares it.
+     */
     public String[] getColumns() {
-        //反射得到属性名称？ star------
-        Field[] fields = getClass().getDeclaredFields();
-        String[] names = new String[fields.length];
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseSqliteDaoImpl.class) {
+            hierarchy.add(0, cls);
+            cls = cls.getSuperclass();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Class<?> c : hierarchy) {
+            collectColumns(c, names);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Appends to names the column names declared by cls that are not already present.
+     */
+    private void collectColumns(Class<?> cls, List<String> names) {
+        Field[] fields = cls.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
-            f.setAccessible(true);
-            names[i] = f.getName();
-        }
-        //反射得到属性名称？ end------
-        return names;
+            if (!isColumnField(f)) {
+                continue;
+            }
+            String name = f.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * A field is a column unless it is synthetic, static or transient.
+     */
+    private static boolean isColumnField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,6 +134,26 @@
             mAllColumns = getColumns();
         }
         return mAllColumns;
+    }
+
+    /**
+     * Tells whether name is one of the columns returned by getAllColumns. The comparison ignores
+     * case, as SQLite does for column names. A null name is never a column.
+     */
+    public boolean hasColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] columns = getAllColumns();
+        if (columns == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equalsIgnoreCase(columns[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAllColumns(String[] allColumns) {
